In the coin list, the selection only moves properly when the user taps a row. When a screen assigns selectedCoin itself, nothing is redrawn until the adapter is told to refresh, so the highlight can disagree with the property. A tap, for its part, rebinds the whole list although usually only two rows change.

Assigning a coin to selectedCoin should move the highlight straight away, and a selection change should refresh only the rows whose state changes, without those rows flashing. Every tap must still report its coin, and assigning null should keep leaving the rows alone.

selectedCoin is a plain var today, so assigning it stores a reference and does nothing else. The select flag is computed during binding, by comparing the row's code with the code of selectedCoin. A row therefore shows a new selection only after something rebinds it. The click listener covers its own case by calling notifyDataSetChanged right after the assignment, but any other code that assigns selectedCoin has to remember to do the same.

That call also does much more work than the change needs. Moving the selection from one coin to another affects two rows in the usual case, yet notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached row is bound again. Both problems have one cause: the adapter has no step that turns a change of selectedCoin into a change of particular rows. I want that step to live in the property's setter, so that a tap and an assignment from outside follow the same path.

The simplest alternative is to call notifyDataSetChanged from the setter. That would fix the outside assignment but keep the full rebind. Another is to remember the position of the selected row and notify the old and new positions. I don't trust a stored position, because the list goes through DiffUtil and a new list can move or drop the coin. Walking the current items and comparing codes is linear in the list length, but it is only a string-sized comparison per item and it is always right about where a coin is now.

The walk needs two tests for each coin. The first compares its select flag with the value it should have. This matters when selectedCoin is null, because binding then leaves the flags alone and a coin may arrive with its flag already set. The second asks whether the coin was the previous selection and no longer is, or the reverse. This covers a list update that replaces an entity without rebinding its row: the new entity's flag may be false while the row still shows the old highlight. A row is refreshed if either test finds a difference, and its flag is written at the same moment, so coins that are off screen are corrected too.

Take a list of BTC, ETH and LTC with BTC selected and all three rows on screen. When the user taps ETH today, selectedCoin becomes ETH, all three rows are rebound and ETH is posted. With the new setter, BTC goes from true to false and ETH from false to true, so positions 0 and 1 are notified; LTC is false before and after, so position 2 is left alone. ETH is still posted. If a screen assigns LTC next, the present code changes no row by itself, whereas the setter notifies positions 1 and 2 and posts nothing, since only the click listener posts.

Tapping the coin that is already selected is worth a look as well. With ETH selected and flagged, a second tap on ETH finds no difference in either test, so no row is notified. The click listener still calls postValue, so an observer hears about the repeated tap as it does now. ChooseCoinActivity observes observeItemEvent, and that route keeps its type and its values.

Item change notifications have one trap of their own. Without a payload, the default item animator cross-fades between two holders for the changed row, which would look like a flash that notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder. I don't need a separate partial bind for it: the default payload version of onBindViewHolder falls through to the normal one, which sets the flag and the click listener together. BaseListAdapter probably leaves that default in place, which is worth checking.

Null keeps its present meaning. Assigning null stores it and leaves the rows untouched, because binding already treats null as "do not change the flags", and clearing them would override flags that came with the entities. Assigning a coin before any list is submitted is harmless too: there are no items to walk, and the flags are set when the rows are first bound. The new obligation is that a coin must be assigned on the main thread and outside a layout pass, since the setter now notifies the RecyclerView. The property's comment should say so, and the class comment must stop claiming that every row is rebound.

A test should register an AdapterDataObserver and check the notified positions for a move from BTC to ETH, for a repeated ETH, and for null. It should also start with selectedCoin null and a coin whose flag is already true, then select another coin and check that the first one loses its flag. Finally, it should confirm that a tap posts its coin even when no row changes, and that a plain assignment posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists coins as selectable rows and reports taps through a LiveData that callers get from
  * observeItemEvent. Each row is bound with its entity and gets a select flag by comparing codes
- * with selectedCoin. A tap makes that coin the selection and rebinds every row so the flag moves
- * to it. The same tap then posts the coin to itemClickObservable.
+ * with selectedCoin. Assigning a coin to selectedCoin moves the flag to it and refreshes only the
+ * rows whose flag changes. A tap makes that coin the selection in the same way and then posts the
+ * coin to itemClickObservable.
  */
 package com.welvonex.notification.adapter
 
@@ -21,9 +22,21 @@
 
 
     /**
-     * Compared by code only. While it is null, binding leaves each row's select flag unchanged.
+     * Compared by code only. While it is null, binding leaves each row's select flag unchanged,
+     * and assigning null leaves the rows as they are.
+     *
+     * Assigning a coin refreshes the affected rows at once, so no extra notify call is needed.
+     * Do it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedCoin: PushCoinEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                moveSelection(previous, value)
+            }
+        }
+
     /**
      * Kept private so that only taps in this adapter post to it. Outside code gets the read-only
      * view from observeItemEvent.
@@ -36,6 +49,10 @@
 
 
     companion object {
+        // Sent with selection changes. A payload lets the item animator keep the same holder, so
+        // the row does not cross-fade when only its select flag changes.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PushCoinEntity>() {
             // Two entries with the same code count as one item, so DiffUtil moves or updates that
             // row instead of inserting a new one.
@@ -63,14 +80,32 @@
                 // code is "BTC" gets true.
                 data.select = (it.code == data.code)
             }
-            // Every row is refreshed, so the row selected before loses its select flag. postValue
-            // delivers on the main thread later, and several quick clicks may arrive as just the last one.
+            // Setting selectedCoin refreshes the rows that change, including the one selected before.
+            // The coin is posted even if it was selected already. postValue delivers on the main
+            // thread later, and several quick clicks may arrive as just the last one.
             binding.root.setOnClickListener {
                 selectedCoin = data
-                notifyDataSetChanged()
                 itemClickObservable.postValue(data)
             }
 
+        }
+    }
+
+    /**
+     * Moves the select flag to the coins with the code of current and refreshes only the rows that
+     * change. Positions are looked up each time, because a new list can move the previous coin.
+     */
+    private fun moveSelection(previous: PushCoinEntity?, current: PushCoinEntity) {
+        for (position in 0 until itemCount) {
+            val coin = getItem(position) ?: continue
+            val selected = coin.code == current.code
+            val wasSelected = coin.code == previous?.code
+            // Both the flag and the previous code count. A coin can arrive with its flag already
+            // set, and a new entity can replace the old one without its row being bound again.
+            if (coin.select != selected || wasSelected != selected) {
+                coin.select = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
